The password form reports only one problem per submit. When the old password is empty, the new one is too short and the repeat is blank, the user sees a message under the old password alone. They fix it, submit again and only then learn about the next field.

Submitting the form should show a message under every field that is wrong, with at most one message per field. A mismatch should be reported only once the new password is itself acceptable. The rules, texts and accepted input must stay as they are, including on the deep-link path.

The validation in `changePassword` is a single `when` over six conditions that cover three different inputs. A `when` runs only its first true branch, so the `errors` list never holds more than one entry, although it is declared as a mutable list and later walked with `forEach`. The structure for reporting several errors is there, but the `when` can never fill it.

The cost falls on the user. Each input has its own event stream, `fieldOldPasswordError`, `fieldNewPasswordError` and `fieldNewPasswordAgainError`, so the screen can be told about three separate fields. Yet one submit sets only one of these streams. A form with three mistakes therefore takes three failed submits before the user has seen every message.

Take a normal change with an empty old password, the new password 'abc' and an empty repeat. Today the first condition is true, so the only error is `FIELD_OLD_PASSWORD_ERROR_EMPTY`, and the other two fields stay silent. With each field checked separately, the same input gives `FIELD_OLD_PASSWORD_ERROR_EMPTY`, `FIELD_NEW_PASSWORD_MIN_LENGTH_ERROR` and `FIELD_NEW_PASSWORD_AGAIN_ERROR_EMPTY`, and each one reaches its own stream.

The deep-link path has a stranger case. The old password is ignored there, and the emptiness of the repeat is tested before the length of the new password. So 'abc' with an empty repeat complains only about the repeat. The user fills it in with 'abc' and is then told that the new password was too short all along. Under the new rules both messages arrive on the first submit.

The smallest idea is to turn the `when` into a row of independent `if` statements. That goes too far, because rules for the same field would then fire together. An empty old password is also shorter than `MIN_LENGTH_PASSWORD`, so it would produce both the empty and the malformed error. Both go to `fieldOldPasswordError`, and the second assignment to `value` would most likely replace the first, leaving the less helpful message. Order still matters within a field, just not between fields.

So I want one small function per field, each with its own `when` that returns an `Error?`. The first failing rule wins inside a field, and null means that the field is fine. A `validateForm` function calls the three and gathers the results with `listOfNotNull`, which caps the list at one entry per field and keeps the order old, new, repeat. That order is the order of the form, and `changePassword` can go on testing `errors.isEmpty()` as it does now.

The mismatch rule is the only one that involves two fields, so it needs a decision. Today it is reached only when the new password has at least 6 characters and both fields are filled, which means that 'abc' against 'abcd' gives the length error alone. If the repeat were compared regardless, that input would show a second message about a password the user has to replace anyway. An empty new password with 'abcdef' in the repeat would likewise be called a mismatch, which is true but useless.

I therefore pass the repeat check a flag that says whether the new password passed its own rules, and I compare the two only when it did. An empty repeat is still reported whatever the state of the new password, because that field needs filling in any case. With this, 'abc' against 'abcd' keeps giving just `FIELD_NEW_PASSWORD_MIN_LENGTH_ERROR`, and 'abcdef' against 'abcdeg' keeps giving just `FIELD_NEW_PASSWORD_AGAIN_ERROR_NOT_MATCH`, provided the old password is acceptable or the form came from the deep link.

The set of accepted forms must not move. At present a form passes when the old password has at least 6 characters or the entry is `CHANGE_PASSWORD_DEEP_LINK`, the new password has at least 6 characters, and the repeat equals it. The three functions return null together under exactly those conditions, so no form that is sent today gets blocked, and none that is blocked today gets through. The deep-link exemption, which is now repeated in two conditions, becomes the first branch of `validateOldPassword`.

The mapping from `Error` to a stream and a string resource is correct and keeps every branch and every text. I move it into a private `showError`, because `changePassword` otherwise mixes the input rules, the request and the message table in one long body. After the split it reads as validate, then either send or show. I also keep the branch for `FIELD_NEW_PASSWORD_ERROR_NOT_MATCH`. No rule produces that value, but `Error` is declared elsewhere, and dropping a constant from the mapping is a separate decision.

The signature of `changePassword` stays as it is, so the call in `EditPasswordFragment` compiles unchanged. What that fragment can notice is that up to three of the error streams may now fire within one call. Each stream is a separate object and is set once per call at most, so no message overwrites another. The fragment probably just puts each message under its input. If its observers also move focus, the last event would win, and that still has to be checked.

I leave one thing alone on purpose. Nothing here sends a "field is fine now" event, so removing an old message after a correction is presumably the fragment's work, as it would be today. Adding such an event would mean agreeing on an empty value for a `LiveData<DelegatedString>`, which goes beyond showing all the problems at once.

Some comments become false and need to follow. The header says that validation stops at the first rule that fails, which will be true only within one field. The comment on the three streams should say that one call can set several of them. The remarks about priority between fields go away with the old `when`, and the reason for holding back the mismatch belongs next to `validateNewPasswordAgain`.

A test should pin down the three-error input above and the deep-link input 'abc' with an empty repeat, and look at all three streams each time. It should also check that an empty old password gives the empty-field message and not the malformed one, and that 'abc' against 'abcd' leaves the repeat stream silent. Finally, a 5-character and a 6-character new password, each repeated correctly alongside a valid old password, should show that the length boundary stays put and that only the latter starts a request.

@@ -1,8 +1,9 @@
 /*
  * Validates the password form and, when it passes, runs either the password-restore use case
  * (deep-link entry) or the change-password use case, and publishes each progress state through
- * LiveData. Validation stops at the first rule that fails. That error is turned into a string
- * resource and sent to the event stream of the matching field. The navigation helpers pick one of
+ * LiveData. Every field is validated on its own and reports the first of its rules that fails, so
+ * one submit can show several errors. Each error is turned into a string resource and sent to the
+ * event stream of the matching field. The navigation helpers pick one of
  * three Cicerone routers by container head and fall back to the full-screen router. Instances are
  * built by the nested Factory.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Each input has its own stream, so a message lands under the right field; changePassword sets
-     * them synchronously through value.
+     * them synchronously through value. One call can set several streams, but each at most once.
      */
     private val fieldOldPasswordError = SingleLiveEvent<DelegatedString>()
     private val fieldNewPasswordError = SingleLiveEvent<DelegatedString>()
@@ -100,6 +101,10 @@
         }
     }
 
+    /**
+     * Sends the form when all fields are valid; otherwise shows an error under every invalid field
+     * and sends nothing.
+     */
     fun changePassword(
             oldPassword: String,
             newPassword: String,
@@ -107,37 +112,8 @@
             from: EditPasswordFrom,
             magicLink: String,
             login: String) {
-        // The when below adds at most one entry, because it stops at its first true branch.
-        val errors = mutableListOf<Error>()
-
-        // Branch order sets priority: an empty old password with new password 'abc' reports only
-        // the old-field error. On the deep link the old password is ignored, so new 'abc' with an
-        // empty repeat reports the empty repeat before any length check.
-        when {
-            from != EditPasswordFrom.CHANGE_PASSWORD_DEEP_LINK && oldPassword.isEmpty() ->
-                errors.add(Error.FIELD_OLD_PASSWORD_ERROR_EMPTY)
-
-            // Only reached with a non-empty old password, so this flags lengths 1 to 5.
-            from != EditPasswordFrom.CHANGE_PASSWORD_DEEP_LINK && oldPassword.length < MIN_LENGTH_PASSWORD ->
-                errors.add(Error.FIELD_OLD_PASSWORD_ERROR_LOW)
-
-            newPassword.isEmpty() ->
-                errors.add(Error.FIELD_NEW_PASSWORD_ERROR_EMPTY)
-
-            newPasswordAgain.isEmpty() ->
-                errors.add(Error.FIELD_NEW_PASSWORD_AGAIN_ERROR_EMPTY)
-
-            // Comes after both emptiness checks and before the match test, so 'abc' against 'abcd'
-            // gives the length error, not the mismatch.
-            newPassword.length < MIN_LENGTH_PASSWORD ->
-                errors.add(Error.FIELD_NEW_PASSWORD_MIN_LENGTH_ERROR)
-
-            // Only reached when the new password has at least 6 characters and both fields are
-            // filled; only the repeat field gets the mismatch message.
-            newPassword != newPasswordAgain -> {
-                errors.add(Error.FIELD_NEW_PASSWORD_AGAIN_ERROR_NOT_MATCH)
-            }
-        }
+        // Holds at most one entry per field; empty when the form can be sent.
+        val errors = validateForm(oldPassword, newPassword, newPasswordAgain, from)
 
         if (errors.isEmpty()) {
             // The request runs in viewModelScope, so clearing the ViewModel cancels it.
@@ -169,33 +145,7 @@
                 }
             }
         } else
-            errors.forEach {
-                // Each error goes to its field's stream with a string resource; the empty and
-                // too-short cases reuse common messages across the fields.
-                when (it) {
-                    Error.FIELD_OLD_PASSWORD_ERROR_EMPTY ->
-                        fieldOldPasswordError.value = DelegatedString.res(R.string.common_error_empty_field)
-
-                    Error.FIELD_OLD_PASSWORD_ERROR_LOW ->
-                        fieldOldPasswordError.value = DelegatedString.res(R.string.common_error_malformed_password)
-
-                    Error.FIELD_NEW_PASSWORD_ERROR_EMPTY ->
-                        fieldNewPasswordError.value = DelegatedString.res(R.string.common_error_empty_field)
-
-                    Error.FIELD_NEW_PASSWORD_MIN_LENGTH_ERROR ->
-                        fieldNewPasswordError.value = DelegatedString.res(R.string.common_error_malformed_password)
-
-                    Error.FIELD_NEW_PASSWORD_ERROR_NOT_MATCH ->
-                        fieldNewPasswordError.value = DelegatedString.res(R.string.edit_password_passwords_not_match)
-
-                    Error.FIELD_NEW_PASSWORD_AGAIN_ERROR_EMPTY ->
-                        fieldNewPasswordAgainError.value = DelegatedString.res(R.string.common_error_empty_field)
-
-                    Error.FIELD_NEW_PASSWORD_AGAIN_ERROR_NOT_MATCH ->
-                        fieldNewPasswordAgainError.value = DelegatedString.res(R.string.edit_password_passwords_not_match)
-
-                }
-            }
+            errors.forEach { showError(it) }
     }
 
     /**
@@ -220,6 +170,88 @@
      * only screen.
      */
     fun navigateToMain() = fullScreenRouter.newRootScreen(screenFragment(HomeFragment(ContainerHead.CONTAINER_MAIN)))
+    //endregion
+
+    //region private methods
+    /**
+     * Checks the fields independently, so an error in one field does not hide errors in the others.
+     * The result keeps the order of the form: old password, new password, repeat.
+     */
+    private fun validateForm(
+            oldPassword: String,
+            newPassword: String,
+            newPasswordAgain: String,
+            from: EditPasswordFrom
+    ): List<Error> {
+        val newPasswordResult = validateNewPassword(newPassword)
+        return listOfNotNull(
+                validateOldPassword(oldPassword, from),
+                newPasswordResult,
+                validateNewPasswordAgain(newPassword, newPasswordAgain, newPasswordResult == null)
+        )
+    }
+
+    /**
+     * The deep link does not use the old password, so it is never an error there.
+     */
+    private fun validateOldPassword(oldPassword: String, from: EditPasswordFrom): Error? =
+        when {
+            from == EditPasswordFrom.CHANGE_PASSWORD_DEEP_LINK -> null
+            oldPassword.isEmpty() -> Error.FIELD_OLD_PASSWORD_ERROR_EMPTY
+            oldPassword.length < MIN_LENGTH_PASSWORD -> Error.FIELD_OLD_PASSWORD_ERROR_LOW
+            else -> null
+        }
+
+    private fun validateNewPassword(newPassword: String): Error? =
+        when {
+            newPassword.isEmpty() -> Error.FIELD_NEW_PASSWORD_ERROR_EMPTY
+            newPassword.length < MIN_LENGTH_PASSWORD -> Error.FIELD_NEW_PASSWORD_MIN_LENGTH_ERROR
+            else -> null
+        }
+
+    /**
+     * The mismatch is reported only for a valid new password: 'abc' against 'abcd' gives just the
+     * length error, because the new password has to be replaced anyway.
+     */
+    private fun validateNewPasswordAgain(
+            newPassword: String,
+            newPasswordAgain: String,
+            isNewPasswordValid: Boolean
+    ): Error? =
+        when {
+            newPasswordAgain.isEmpty() -> Error.FIELD_NEW_PASSWORD_AGAIN_ERROR_EMPTY
+            isNewPasswordValid && newPassword != newPasswordAgain -> Error.FIELD_NEW_PASSWORD_AGAIN_ERROR_NOT_MATCH
+            else -> null
+        }
+
+    /**
+     * Sends the error to its field's stream with a string resource; the empty and too-short cases
+     * reuse common messages across the fields.
+     */
+    private fun showError(error: Error) {
+        when (error) {
+            Error.FIELD_OLD_PASSWORD_ERROR_EMPTY ->
+                fieldOldPasswordError.value = DelegatedString.res(R.string.common_error_empty_field)
+
+            Error.FIELD_OLD_PASSWORD_ERROR_LOW ->
+                fieldOldPasswordError.value = DelegatedString.res(R.string.common_error_malformed_password)
+
+            Error.FIELD_NEW_PASSWORD_ERROR_EMPTY ->
+                fieldNewPasswordError.value = DelegatedString.res(R.string.common_error_empty_field)
+
+            Error.FIELD_NEW_PASSWORD_MIN_LENGTH_ERROR ->
+                fieldNewPasswordError.value = DelegatedString.res(R.string.common_error_malformed_password)
+
+            Error.FIELD_NEW_PASSWORD_ERROR_NOT_MATCH ->
+                fieldNewPasswordError.value = DelegatedString.res(R.string.edit_password_passwords_not_match)
+
+            Error.FIELD_NEW_PASSWORD_AGAIN_ERROR_EMPTY ->
+                fieldNewPasswordAgainError.value = DelegatedString.res(R.string.common_error_empty_field)
+
+            Error.FIELD_NEW_PASSWORD_AGAIN_ERROR_NOT_MATCH ->
+                fieldNewPasswordAgainError.value = DelegatedString.res(R.string.edit_password_passwords_not_match)
+        }
+    }
     //endregion
 
     /**
